The draw queue that native code fills each frame can only hold bitmaps and text. Every record whose kind slot is not 0 is drawn as text. Simple shapes such as a dimming overlay, a progress or health bar, a frame around a button or a divider line therefore have no queued form. The native side must draw them some other way or fake them with stretched bitmaps. We want the queue to also carry filled or outlined rectangles, optionally rounded, and straight lines, each with color, alpha, stroke width and anti-aliasing. They should be drawn on top in queue order like the existing records, and bitmap and text records should keep working unchanged.

Today `draw` paints the background, lets `nativedraw` render, and then `drawQueued` walks `drawcnts[0]` records of 12 ints each in `drawcs_albs`. There are only two branches. A kind slot of 0 sends slots 1–11 to `drawBitmap` together with the bitmap in `drawcs_objs[i]`. Any other value sends slots 1–7 to `textout` together with the string in `drawcs_strs[i]`. So the queue's vocabulary is exactly "bitmap or text". A text record also leaves slots 8–11 unused, which shows the 12-int record has room for more than the current kinds need.

The gap is plain. A rectangle or a line has no encoding. Anything the native code wants layered over its own drawing in queue order has to be a bitmap or a string. A translucent overlay needs a bitmap stretched to the screen, and a bar needs a solid-color image scaled to the bar's size. Both cost a decode and memory for something the canvas can draw directly.

I want two new record kinds, a rectangle and a line, decoded in `drawQueued` and drawn by two new public methods placed next to `textout`. I also want named constants for the kind values, so the switch reads as the record format rather than as bare numbers.

First I have to choose the kind values. Today "anything other than 0" means text. Whatever codes I pick stop meaning text, so that is the one behavioural change. The writer on the native side probably uses 1 for text records, and that still has to be checked there. I keep 0 for bitmaps and leave 1 and every other unclaimed value as text. I take 2 for rectangles and 3 for lines, the smallest values not likely to be in use. Values such as negative numbers would be harder to read in a dump of `drawcs_albs` and gain nothing if the native side only writes 0 and 1. The arrays handed to `nativegameinit` keep their sizes and their 12-int stride, so nothing about how native code shares them changes.

Next comes the slot layout. For a rectangle, slots 1–4 hold left, top, right and bottom, in the same order as the rect slots of a bitmap record. Slot 5 is alpha and slot 6 is color. Slot 7 is the style: 0 fill, 1 outline, any other value both. That deliberately mirrors the mapping that `setObjProtey` already applies for its fill-mode property, so native code has one convention for both. Slot 8 is stroke width, slot 9 a corner radius and slot 10 the anti-alias flag, with slot 11 unused. For a line, slots 1–4 are the start and end points, slot 5 alpha, slot 6 color, slot 7 stroke width, slot 8 a round-cap flag and slot 9 anti-alias, with slots 10–11 unused. Alpha and color sit in the same order as in a text record (alpha before color in the slots), though at different indices, because a shape has four coordinates instead of two.

For the drawing methods I follow `textout` rather than `drawBitmap`. `textout` checks the canvas for null, builds a fresh `Paint`, sets the color and only then the alpha, so the alpha slot overrides whatever alpha the color carries. I do the same, so a shape's alpha behaves exactly like a text record's. A Paint per call matches what `textout` already does. Sharing one across calls would need thought about which threads draw: `nativedraw` is handed a thread id, which suggests more than one thread may render. That question belongs to a separate change.

I also have to decide how the coordinates are treated. `drawBitmap` multiplies the destination by `MyApp.bl_x` and `MyApp.bl_y` when `MyApp.changebmp` is set, but that scaling is tied to the source rect, which is about bitmap resolution. `textout` uses its x and y as given. Shapes have no source image, so I treat their coordinates like text and do not scale them. The doc comment says so explicitly, so nobody assumes otherwise.

Anti-aliasing also needs care. The bitmap path uses `setkuangjuchi_`, which changes the canvas draw filter and caches the last flag on this object. Shapes should not touch that cache, because doing so would change how later bitmaps are filtered. They carry their own flag through `Paint.setAntiAlias`, the same mechanism `textout` uses with `MyApp.hightext`.

Here is a concrete record: kind 2, then 10, 20, 110, 60, then 128, 0xFFFF0000, 0, 0, 0, 0, 0. Today it goes to `textout` with x 10 and y 20. Alpha is 110, text size 60, color 128, back color 0xFFFF0000 and back flag 0. The text is `drawcs_strs[i]`, which for a record that never meant to be text is probably null and cannot be drawn. Under the new decoding it becomes a half-transparent (alpha 128) red filled rectangle from (10, 20) to (110, 60), with sharp corners and no anti-aliasing.

A line record works the same way: kind 3, then 0, 100, 480, 100, then 255, 0xFFFFFFFF, 2, 1, 1, 0, 0. Today that is text at (0, 100) with alpha 480 and size 100. Under the new decoding it is an opaque white 2-pixel line across y = 100 with round caps and anti-aliasing.

Now the edge cases. A radius of 0 or less uses `drawRect`, and only a positive radius builds a `RectF` for `drawRoundRect`, so the common case allocates nothing extra. A stroke width of 0 is a hairline in outline mode, which is a sensible default for records that leave the slot at 0. The line method always sets `STROKE`, because a line has no fill. If a rectangle record arrives with left greater than right, the canvas draws nothing, which is acceptable. Records of kind 0 and 1 take exactly the same calls with exactly the same slots as before. The loop still advances by 12, and it still reads `drawcnts[0]` as-is, with the same bound as today.

Besides the new methods and the switch, several comments need updating. The class header should say what kinds the queued records can be. The note on `drawcs_objs` currently says each record keeps either a bitmap or text, so it should say shape records use neither array. The `drawQueued` doc comment must describe the new layouts, and it keeps the remark that record 2 starts at index 24.

A test should pin down several things. A kind 0 record still calls `drawBitmap` with slots 1–11 unchanged. Kind 1 still reaches `textout`, and so does another value such as 7. A kind 2 record with style 1 and radius 0 produces a stroked `drawRect` with the given color and alpha. A positive radius switches to `drawRoundRect`. A kind 3 record yields `drawLine` with the given width and a round cap only when slot 8 is 1. Finally, calling `drawRect` or `drawLine` with a null canvas does nothing, matching `textout`.

@@ -3,7 +3,8 @@
  * sound channels, dialogs, file access, network sends and downloads. Drawing runs through draw,
  * which paints the background, calls nativedraw, and then replays the records queued in
  * drawcs_albs, drawcs_objs and drawcs_strs. Those arrays have the same shapes as nativegameinit's
- * array parameters. Sound calls map a source type to an index in soundmgr.channels. Most shared
+ * array parameters. A queued record draws a bitmap, a text, a filled or outlined rectangle, or a
+ * line. Sound calls map a source type to an index in soundmgr.channels. Most shared
  * state lives in static fields of MyApp.
  */
 package com.ralberel.androidgame;
@@ -59,11 +60,19 @@
 	int drawcnts[] = new int[1];
 	/**
 	 * Record i keeps its bitmap in drawcs_objs[i] or its text in drawcs_strs[i], and its
-	 * parameters in drawcs_albs[12*i] through drawcs_albs[12*i+11].
+	 * parameters in drawcs_albs[12*i] through drawcs_albs[12*i+11]. Rectangle and line records
+	 * use only drawcs_albs; their entries in drawcs_objs and drawcs_strs are ignored.
 	 */
 	Object drawcs_objs[] = new Object[onedrawcnt_max];
 	int drawcs_albs[] = new int[12*onedrawcnt_max];
 	String drawcs_strs[] = new String[onedrawcnt_max];
+
+	/**
+	 * Values of slot 0 of a queued record. Every value not listed here is drawn as text.
+	 */
+	static final int DRAWKIND_BITMAP = 0;
+	static final int DRAWKIND_RECT = 2;
+	static final int DRAWKIND_LINE = 3;
 
 	Bitmap mBackgroundImage = null;
 	Bitmap testbmp = null;
@@ -713,10 +722,14 @@
 	}
 
 	/**
-	 * In each 12-int record, slot 0 picks the kind. For 0, a bitmap: slots 1-4 are the source
-	 * rect, 5-8 the destination, then alpha, rotation degrees and the quality flag. For anything
-	 * else, text: x, y, alpha, size, color, back color and the back flag, with slots 8-11 unused.
-	 * Record 2 starts at index 24.
+	 * In each 12-int record, slot 0 picks the kind. For DRAWKIND_BITMAP (0), a bitmap: slots 1-4
+	 * are the source rect, 5-8 the destination, then alpha, rotation degrees and the quality flag.
+	 * For DRAWKIND_RECT (2), a rectangle: slots 1-4 are left, top, right and bottom, then alpha,
+	 * color, style (0 fill, 1 outline, anything else both), stroke width, corner radius and the
+	 * anti-alias flag, with slot 11 unused. For DRAWKIND_LINE (3), a line: slots 1-4 are the start
+	 * and end points, then alpha, color, stroke width, the round-cap flag and the anti-alias flag,
+	 * with slots 10-11 unused. For anything else, text: x, y, alpha, size, color, back color and
+	 * the back flag, with slots 8-11 unused. Record 2 starts at index 24.
 	 */
 	void drawQueued(Canvas canvas) {
 		///其他画图
@@ -724,18 +737,35 @@
 			int csx = 0;
 			for (int i = 0; i < drawcnts[0]; i++) {
 
-				if (drawcs_albs[csx] == 0) {
+				switch (drawcs_albs[csx]) {
+				case DRAWKIND_BITMAP:
 					drawBitmap(canvas,
 							(Bitmap) drawcs_objs[i],
 							new Rect(drawcs_albs[csx + 1], drawcs_albs[csx + 2],drawcs_albs[csx + 3], drawcs_albs[csx + 4]),
 							new Rect(drawcs_albs[csx + 5], drawcs_albs[csx + 6],drawcs_albs[csx + 7], drawcs_albs[csx + 8]),
 							drawcs_albs[csx + 9],drawcs_albs[csx + 10],drawcs_albs[csx + 11]);
-
-				} else  {
+					break;
+
+				case DRAWKIND_RECT:
+					drawRect(canvas,
+							drawcs_albs[csx + 1], drawcs_albs[csx + 2],drawcs_albs[csx + 3], drawcs_albs[csx + 4],
+							drawcs_albs[csx + 5], drawcs_albs[csx + 6],drawcs_albs[csx + 7], drawcs_albs[csx + 8],
+							drawcs_albs[csx + 9], drawcs_albs[csx + 10]);
+					break;
+
+				case DRAWKIND_LINE:
+					drawLine(canvas,
+							drawcs_albs[csx + 1], drawcs_albs[csx + 2],drawcs_albs[csx + 3], drawcs_albs[csx + 4],
+							drawcs_albs[csx + 5], drawcs_albs[csx + 6],drawcs_albs[csx + 7], drawcs_albs[csx + 8],
+							drawcs_albs[csx + 9]);
+					break;
+
+				default:
 					textout(canvas,
 							drawcs_strs[i],
 							drawcs_albs[csx + 1], drawcs_albs[csx + 2],drawcs_albs[csx + 3], drawcs_albs[csx + 4],
 							drawcs_albs[csx + 5], drawcs_albs[csx + 6],drawcs_albs[csx + 7]);
+					break;
 				}
 				csx += 12;
 			}
@@ -772,6 +802,61 @@
 			paint1.setColor(p0color);
 			paint1.setAlpha(p0alpha);
 			canvas.drawText(text_, x_, y_, paint1);
+		}
+	}
+
+	/**
+	 * Draws a rectangle at the given coordinates, which, as with textout, are not scaled by
+	 * MyApp.bl_x and MyApp.bl_y. Style 0 fills, 1 outlines and any other value does both, the
+	 * same mapping setObjProtey uses for its fill mode. A corner radius above 0 rounds the
+	 * corners, and an anti-alias flag of 1 smooths the edges. Alpha is set after the color, so
+	 * p0alpha overrides any alpha in the color value.
+	 */
+	public void drawRect(Canvas canvas,
+			 int left_ /*左*/,int top_ /*上*/,int right_ /*右*/,int bottom_ /*下*/,
+			 int p0alpha/*alpha值*/,int p0color/*颜色*/,int p0style/*填充模式*/,
+			 int p0width/*画笔宽度*/,int p0radius/*圆角半径*/,int p0antialias/*是否抗锯齿*/) {
+		if(canvas != null) {
+			Paint paint1 = new Paint();
+			paint1.setAntiAlias(p0antialias == 1);
+			paint1.setColor(p0color);
+			paint1.setAlpha(p0alpha);
+			if (p0style == 0) {
+				paint1.setStyle(Paint.Style.FILL);
+			} else if (p0style == 1) {
+				paint1.setStyle(Paint.Style.STROKE);
+			} else {
+				paint1.setStyle(Paint.Style.FILL_AND_STROKE);
+			}
+			paint1.setStrokeWidth(p0width);
+			if (p0radius > 0) {
+				canvas.drawRoundRect(new RectF(left_, top_, right_, bottom_), p0radius, p0radius, paint1);
+			} else {
+				canvas.drawRect(left_, top_, right_, bottom_, paint1);
+			}
+		}
+	}
+
+	/**
+	 * Draws a line from (x0_, y0_) to (x1_, y1_), unscaled like textout. A round-cap flag of 1
+	 * rounds both ends, and an anti-alias flag of 1 smooths the edges. Alpha is set after the
+	 * color, so p0alpha overrides any alpha in the color value.
+	 */
+	public void drawLine(Canvas canvas,
+			 int x0_ /*起点x*/,int y0_ /*起点y*/,int x1_ /*终点x*/,int y1_ /*终点y*/,
+			 int p0alpha/*alpha值*/,int p0color/*颜色*/,int p0width/*画笔宽度*/,
+			 int p0roundcap/*是否圆头*/,int p0antialias/*是否抗锯齿*/) {
+		if(canvas != null) {
+			Paint paint1 = new Paint();
+			paint1.setAntiAlias(p0antialias == 1);
+			paint1.setColor(p0color);
+			paint1.setAlpha(p0alpha);
+			paint1.setStyle(Paint.Style.STROKE);
+			paint1.setStrokeWidth(p0width);
+			if (p0roundcap == 1) {
+				paint1.setStrokeCap(Paint.Cap.ROUND);
+			}
+			canvas.drawLine(x0_, y0_, x1_, y1_, paint1);
 		}
 	}
 
